The embedded activity card does not always match its post. If a post's embedded JSON contains no readable activity, binding leaves the card untouched, so a reused view keeps showing the previous post's subject, time, place and cover. Also, an activity with a stop time but no start time shows no time at all.

After every bind the card should describe only the current post. It should disappear entirely when there is no activity to show and come back for the next post that has one. A lone stop time should appear, recognisable as an end. Cards with a start time should read as they do today.

The card is a set of views that gets filled from whatever bindView parses, and the weakness is what happens when parsing comes up empty. bindView has two ways out in that case. If the second reading of the JSON gives a null response, it returns before updateUi runs. If the response exists but holds no activity, updateUi runs, sees a null activityDTO and returns at once. Neither path touches a view.

That is harmless on a freshly inflated card, but newView and bindView are separate steps, which strongly suggests that one inflated card is bound to several posts in turn as a list scrolls. The comment on updateUi says outright that the views keep whatever they showed before. For a reused card, what they showed before is another post's activity, so a reader sees a subject and place that belong to someone else's post.

A concrete pair shows it. Say the first post embeds an activity with an id, the subject "Picnic" and the location "Park". The card shows both. The same card is then bound to a post whose embedded JSON is an empty object. The first reading should give an ActivityDTO without an id, so the fallback runs; the response has no activity, activityDTO becomes null, and updateUi returns. Under the present lines the card still says "Picnic" and "Park". Under the new lines the same second bind sets the card to GONE, and neither text can be seen.

There is a smaller untidiness on the other exit. When the first reading gives an object without an id and the second gives null, activityDTO is left holding that id-less object while the views still describe the earlier post. The field and the screen then disagree, and the click listener only checks the field for null. I want a single answer to the question of which activity this post has, with both the field and the views following from it.

So I pull the two readings into parseActivity, which takes the JSON and returns either an activity or null. The order stays: a bare activity counts only if it has an id, otherwise the wrapper's activity is used. The id test is what tells the two shapes apart, since a wrapper read as a bare activity should normally produce an object with no id. bindView then becomes an assignment followed by updateUi, with no early return left in it, and the id-less leftover turns into null like any other unreadable activity.

For the empty state I considered clearing the four views one at a time, using the rules already there for empty strings. That would leave an empty subject INVISIBLE, which by its own comment keeps its space in the layout, so the post would carry a blank box. Hiding the root is simpler and more honest: a post without a readable activity has no card. It also means a view added to the card later needs no separate clearing code.

Hiding the root requires holding on to it. newView already has it in a local variable, so I store it in a private field, cardView, and updateUi sets it to GONE or VISIBLE. The VISIBLE half matters as much as the other one. Without it, a card that once met an unreadable post would stay hidden for every later post. I make the card visible before filling the individual views, and since that all happens in one call on the UI thread, no half-filled state gets drawn.

One thing still has to be checked outside this class: whether the code that hosts the card also changes the visibility of the view newView returns. Probably it just adds the view to a container, in which case a GONE child takes no room. If the host puts the view directly into a list row, the row itself may keep its padding, which is still better than a wrong activity.

The time line is the other place where the card fails to tell what the post holds. The present branch looks at the start time first and sets tvTimeDelta to GONE when it is empty, and the stop time is only examined inside the else branch. An activity with an empty start and a stop of "2016-05-01 18:00:00" therefore shows no time at all, although the post does say when it ends. With the new lines the text is "~  " followed by that stop time in the same format the card uses for every other time.

I keep the tilde rather than a word such as "until". A word would need a string resource and its translations, and the tilde already means "up to" on this card. The both-times case must come out character for character as before, with two spaces on either side of the tilde, so the constant holds the tilde and its trailing spaces and the joining code puts two spaces in front. Start only still gives just the start, and neither gives null, which hides the line as today.

Splitting this into describeTimeSpan and formatTime keeps updateUi a plain list of fields, and it stops the nested DateUtils calls from being written out four times. formatTime goes through exactly the same two DateUtils methods in the same order, so a string those methods handle badly is handled no better and no worse than now. I deliberately avoid shortening same-day ranges here; that is a matter of taste, and it would alter cards that are correct today.

Compatibility looks safe. The public fields keep their names and types, and bindView and newView keep their signatures. Link and UsedAndRental take an Activity in their constructors, probably the platform class, and nothing here changes what they receive. The one new demand is that newView has run even when the post has no activity, because cardView is now used in that case too. The header comment already states that order, so I treat it as the contract and do not add a guard.

The comments need to follow. The header describes only the per-view hiding, the note on updateUi promises the very behaviour I am removing, and the note on the listener speaks of waiting until bindView has produced an activity, as if that happened once and then held. After this, activityDTO goes back to null whenever a post has nothing readable, and the listener's existing null check covers that without any change to its code.

A test should bind one card several times in a row, because a single bind hides the fault. First a full activity, then an empty object, then another full activity: the root should be visible, gone and visible again, with the third post's subject on display. The same sequence with a wrapped activity pins the fallback order. For the time line, four cases are enough: both times, start only, stop only and neither, comparing the whole string in the first three and checking for GONE in the last.

@@ -1,9 +1,12 @@
 /*
  * Shows a card for an activity embedded in a post. bindView parses the post's embedded JSON as an
  * ActivityDTO; when that yields nothing or has no activity id, it parses the JSON again as an
- * ActivityListResponse and takes its activity. updateUi then fills the subject, time range,
- * location and cover, hiding each view whose source string is empty. newView must run first, since
- * it finds those views and sizes the cover to a 21:9 banner across the screen width.
+ * ActivityListResponse and takes its activity. When neither reading gives an activity, the whole
+ * card is hidden, so a reused view never shows the activity of the post it was bound to before.
+ * Otherwise updateUi fills the subject, time range, location and cover, hiding each view that has
+ * nothing to show; a stop time is shown even when the start time is missing. newView must run
+ * first, since it keeps the root of the card, finds those views and sizes the cover to a 21:9
+ * banner across the screen width.
  * mMildClickListener opens the activity detail screen with the DTO serialized back to JSON when
  * option is OPTION_DETAIL.
  */
@@ -58,7 +61,20 @@
     public static final int REST_ENROLL = 1;
     public static final int REST_ENROLL_CANCEL = 2;
 
+    /**
+     * Leads the stop time, both after a start time and when the stop time stands alone.
+     */
+    private static final String STOP_TIME_MARK = "~  ";
+
+    /**
+     * The activity of the post bound last, or null when that post holds no readable activity.
+     */
     public ActivityDTO activityDTO;
+
+    /**
+     * Root of the card, kept by newView so that the card can be hidden and shown as a whole.
+     */
+    private View cardView;
 
     public Activity(android.app.Activity context, PostHandler handler, byte inDetail) {
         super(context, handler, inDetail);
@@ -66,8 +82,8 @@
 
 
     /**
-     * Reacts only to taps on R.id.layout_options, and does nothing until bindView has produced an
-     * activityDTO.
+     * Reacts only to taps on R.id.layout_options, and does nothing while activityDTO is null, that
+     * is before the first bindView and whenever the bound post holds no readable activity.
      */
     public MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -93,12 +109,43 @@
     };
 
     /**
-     * Returns early when no activity was parsed, so the views keep whatever they showed before.
+     * Builds the text of the time line: "start  ~  stop" when both times are known, the start
+     * alone, or "~  stop" when only the stop time is known. Returns null when there is neither.
+     */
+    private String describeTimeSpan(String startTime, String stopTime) {
+        boolean hasStart = !Utils.isNullString(startTime);
+        boolean hasStop = !Utils.isNullString(stopTime);
+
+        if (hasStart && hasStop) {
+            return formatTime(startTime) + "  " + STOP_TIME_MARK + formatTime(stopTime);
+        }
+        if (hasStart) {
+            return formatTime(startTime);
+        }
+        if (hasStop) {
+            return STOP_TIME_MARK + formatTime(stopTime);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a time string of the activity into a date and reformats it for the card.
+     */
+    private String formatTime(String time) {
+        return DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(time));
+    }
+
+    /**
+     * Brings the whole card in line with activityDTO. Without an activity the card is hidden, as
+     * its views may still hold the content of another post; with one it is shown again.
      */
     private void updateUi() {
         if (activityDTO == null) {
+            cardView.setVisibility(View.GONE);
             return;
         }
+
+        cardView.setVisibility(View.VISIBLE);
 
         // An empty subject makes the view INVISIBLE rather than GONE, so its space in the layout
         // stays; the time, location and cover views collapse instead.
@@ -109,17 +156,10 @@
             tvSubject.setVisibility(View.VISIBLE);
         }
 
-        if (Utils.isNullString(activityDTO.getStartTime())) {
+        String timeSpan = describeTimeSpan(activityDTO.getStartTime(), activityDTO.getStopTime());
+        if (timeSpan == null) {
             tvTimeDelta.setVisibility(View.GONE);
         } else {
-            // The start and stop strings are parsed into dates and reformatted; a stop time
-            // appends "  ~  " and the second date, otherwise only the start is shown.
-            String timeSpan = DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(activityDTO.getStartTime()));
-
-            if (!Utils.isNullString(activityDTO.getStopTime())) {
-                timeSpan = timeSpan + "  ~  " + DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(activityDTO.getStopTime()));
-            }
-
             tvTimeDelta.setText(timeSpan);
             tvTimeDelta.setVisibility(View.VISIBLE);
         }
@@ -142,24 +182,33 @@
 
     @Override
     public void bindView() {
-        activityDTO = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), ActivityDTO.class);
-        // Falls back to JSON that wraps the activity inside a list-response object; if that parse
-        // also yields null, bindView returns and leaves the views untouched, and if the wrapper
-        // holds no activity, updateUi returns early.
-        if (activityDTO == null || activityDTO.getActivityId() == null) {
-            ActivityListResponse response = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), ActivityListResponse.class);
-            if (response == null) {
-                return;
-            }
-            activityDTO = response.getActivity();
-        }
-
+        // updateUi runs for every post, also when no activity was found, so that nothing of the
+        // post bound before stays on the card.
+        activityDTO = parseActivity(post.getPostDTO().getEmbeddedJson());
         updateUi();
+    }
+
+    /**
+     * Reads the JSON as a bare activity first and, when that gives no activity id, as a
+     * list-response object that wraps the activity. Returns null when neither reading gives one.
+     */
+    private ActivityDTO parseActivity(String json) {
+        ActivityDTO activity = GsonHelper.fromJson(json, ActivityDTO.class);
+        if (activity != null && activity.getActivityId() != null) {
+            return activity;
+        }
+
+        ActivityListResponse response = GsonHelper.fromJson(json, ActivityListResponse.class);
+        if (response == null) {
+            return null;
+        }
+        return response.getActivity();
     }
 
     @Override
     public View newView() {
         View view = View.inflate(context, R.layout.embed_activity, null);
+        cardView = view;
         imgCover = (RoundAngleImageView) view.findViewById(R.id.img_cover);
         tvSubject = (TextView) view.findViewById(R.id.tv_subject);
         tvTimeDelta = (TextView) view.findViewById(R.id.tv_time_delta);
